A skill rank can say what it is called and which floor it starts at, but not which rank comes after it or how much rating a player still needs to get there. Profile screens need both to show progress, with a sensible answer at the top of the ladder.

A rank today describes only itself: its colors, its floor, and whether it is elite, which means the floor is NaN. Nothing relates one rank to its neighbour. A screen that wants to show progress would have to walk the constants and compare floors on its own, and it would need to know about the NaN convention to avoid presenting an elite rank as a goal. That knowledge belongs in the enum. Callers already take titles and colors from here, and some treat a missing rank as unranked, so a nullable next rank should suit them.

I look for the first constant whose floor is strictly greater than this one's. Stepping to the next ordinal is the obvious alternative, but it could land on an elite rank and would need its own bounds check. The floor comparison covers both: a NaN floor is never greater than anything, and nothing is greater than a NaN floor. Elite ranks are therefore never offered as a target, and asking an elite rank for its successor gives null. The approach does depend on floors rising in declaration order, so the comment says so.

The remaining rating is the next floor minus the rating passed in, held at zero so that a rating already past that floor does not produce a negative number. With no next rank the answer is also zero, so a caller that must tell the top of the ladder from a floor just reached should check for null. A NaN rating below the top stays NaN, because Math.max passes it through; I leave that alone, since any number there would be made up.

For a rating of 1000 at GOLD_2, the present class offers that rank's own floor and no target. With the change, the next rank is GOLD_3 with floor 1010, and 10 points are missing. At 1015, still asking GOLD_2, the result is 0 and not -5. Tests should pin those two values, null and 0 for the highest non-elite rank, null for an elite rank, and a finite distance from the lowest rank. The new import is only for the nullable annotation, from the same package as the one already in use.

@@ -8,6 +8,7 @@
 package com.cyvovia.bflib.cloud.common.player;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum SkillRank {
     /**
@@ -96,6 +97,30 @@
         return this.family.lightColor;
     }
 
+    /**
+     * Relies on floors rising in declaration order. NaN floors fail the comparison on either side,
+     * so elite ranks are never returned and have no next rank themselves.
+     *
+     * @return The next rank that rating alone can reach, or null at the top of the ladder.
+     */
+    public @Nullable SkillRank getNext() {
+        for (final SkillRank candidate : values()) {
+            if (candidate.floor > this.floor) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return Rating still missing to reach the next rank, or 0 if there is none. For example, 1000
+     * at GOLD_2 is 10 short of GOLD_3, whose floor is 1010.
+     */
+    public double getRatingToNext(double rating) {
+        final SkillRank next = this.getNext();
+        return next != null ? Math.max(0.0D, next.floor - rating) : 0.0D;
+    }
+
     public boolean isElite() {
         return Double.isNaN(this.floor);
     }
